When one result file holds more than one report section, each with its own "Sample ID" header, the importer keeps the columns learned from earlier headers. Rows of a later section are then read against stale positions, so an analyte from the first section can receive a value from a column that belongs to another analyte. A "Summary Report" line does not reset anything either. Header labels with surrounding blanks, such as a trailing carriage return, can also make a unit column count as a result column. Each row should be read only against its own section's header. A sample row with no header in its section should be reported instead of being dropped silently.

In parse, listPosResultados is created once per message and filled each time a line starts with "Sample ID". For every field containing a colon and not ending in "Unit", it stores the text before the colon together with the field's index. Nothing ever removes an entry. A second header adds its analytes and overwrites keys it shares with the first, but keys that only the first header had stay mapped to their old indexes. The existing comment states this outright. A line equal to "Summary Report" is merely passed over.

Take a file whose first section has the header "Sample ID\tCu:Conc\tCu:Unit\tZn:Conc\tZn:Unit", which gives Cu at 1 and Zn at 3. Its second section has "Sample ID\tPb:Conc\tPb:Unit\tCd:Conc\tCd:Unit", which adds Pb at 1 and Cd at 3 while Cu stays at 1 and Zn stays at 3. A second-section row "0112345601\t0.050\tmg/L\t0.010\tmg/L" then passes the length check for all four keys. Today Pb and Cu both get "0,050", and Cd and Zn both get "0,010". Cu and Zn results that were never measured in that section end up written over whatever the request held. With the fix, the second header starts from an empty map, so only Pb receives "0,050" and only Cd receives "0,010".

The direct cause is the missing reset. I clear the map at the start of each "Sample ID" line, so a header fully defines the columns of the rows that follow it. I also treat a "Summary Report" line as the start of a new section and empty the map there. That is the natural branch: the loop already tests that line first, and the test has no else, so the else goes at the end of the loop where its closing braces are. I considered rebuilding the map into a fresh local on each header, but clearing the existing one keeps the loop, the HashMap usage and every later lookup exactly as they are.

Once the map can become empty mid-file, a sample row that follows "Summary Report" without its own header would be dropped with no trace. The old code behaved the same way before the first header. After the numeric sample ID check, I now fire fireExcecaoEncontrada with the sample ID and skip the row when no columns are known. This uses the same event the invalid-ID path already raises. Rows that fail Funcoes.isNumeric, such as blanks and labels, are still skipped silently, because that check runs first.

Header labels get a related fix. The Unit test uses field as split, so a label with trailing blanks is misread. If LINE leaves a carriage return on each line, which is probably the case for files written with CRLF endings, the last header field is "Cu:Unit\r". That does not end with "Unit", so it maps Cu to the unit column, and because a repeated key keeps the last column, the real Cu:Conc index is lost. I trim each field before testing and cutting it. The key becomes the trimmed text before the colon, and the index stays the field's position. For the same reason, I compare line.trim() against HEADER. Otherwise "Summary Report\r" would never trigger the new reset.

The sample-row path is left as it is: the length check per key, the ID length against the three digit counts, parseResult and the error handling that stops the timer and rolls back. Only the set of keys it iterates changes. The comment on the map declaration becomes false, so I rewrite it to describe per-section columns. The column comment on colon fields still holds.

One edge case is a file with a single header. Clearing an already empty map changes nothing there, so files that import correctly today produce the same stores. A header repeated identically across sections also gives the same mapping as before. Two sections that share an analyte at different indexes already behaved correctly, because the later put overwrote the key. What changes is the removal of keys the new header does not name.

A test should feed parse a message with the two headers above and a second-section row, and check that parseResult is reached only for Pb and Cd with their own values. It should also run a header ending in "Cu:Unit\r" and check that Cu keeps the Conc index. A third case should put a numeric row after "Summary Report" but before any header and check that it raises the exception event and stores nothing.

@@ -71,21 +71,28 @@
 		String alternativo = null; 
 		String sampleId = null; 
 		String resultado = null;
-	    // The column map lives for the whole message, so a later header adds or overwrites keys
-	    // but never removes earlier ones, and rows before any header map nothing.
+	    // The column map holds the columns of the current section only: each "Sample ID" header
+	    // replaces it, a "Summary Report" line empties it, and rows with no header in their
+	    // section map nothing.
 	    Map<String,Integer> listPosResultados = new HashMap<String,Integer>();
 		for (String line : lines) {
-			if (!line.equalsIgnoreCase(HEADER)){
+			if (!line.trim().equalsIgnoreCase(HEADER)){
 				if (line.startsWith(HEADER_FIELDS)){
+					// Columns learned from an earlier header belong to other analytes and must not
+					// be read from this section's rows.
+					listPosResultados.clear();
 					String[] fields = line.split(DELIMITADOR);
 					int posResultado = -1;
 					for (String field : fields) {
 						posResultado++;
+						// Surrounding blanks, such as a carriage return after the last column, are
+						// ignored so that a "Cu:Unit" column is still recognised and skipped.
+						String nome = field.trim();
 						// Each colon field names a result column, keyed by the text before the
 						// first colon: "Cu:Conc" maps Cu to its index, while "Cu:Unit" is skipped;
 						// a repeated key keeps the last column.
-						if (field.contains(":") && !field.endsWith("Unit")){
-							alternativo = field.substring(0,field.indexOf(":"));
+						if (nome.contains(":") && !nome.endsWith("Unit")){
+							alternativo = nome.substring(0,nome.indexOf(":"));
 							listPosResultados.put(alternativo, posResultado);
 						}
 					}
@@ -95,6 +102,12 @@
 						// Rows whose first field fails Funcoes.isNumeric, such as blanks or
 						// labels, are skipped.
 						if (!Funcoes.isNumeric(fields[SAMPLE_ID])){
+							continue;
+						}
+						// A sample row in a section whose header has not been read cannot be
+						// matched to any analyte, so it is reported instead of silently dropped.
+						if (listPosResultados.isEmpty()){
+							fireExcecaoEncontrada(String.format(" Resultados da amostra %s sem cabeçalho de colunas na seção",fields[SAMPLE_ID]));
 							continue;
 						}
 						// HashMap order is unspecified, so the analytes of one row are stored in
@@ -135,6 +148,10 @@
 						}
 					}
 				}
+			} else {
+				// "Summary Report" opens a new section: the previous header's columns no longer
+				// apply until the next "Sample ID" line is read.
+				listPosResultados.clear();
 			}
 		}
 		return null;
